Opening a loan contract on the account screen assumes that the response and the master data are complete. If the features configuration has no digital signing entry, or the contract does not say whether a guarantor is required, handling of a successful load ends in an exception. If the borrower has no saved branch number, the branch code is stored as the word "null". The account form should still be filled in these cases: no signing entry means paper signing only, no guarantor flag means no guarantor required, and no branch number means an empty code. Complete contracts must behave as they do today.

The Success branch takes three values on trust: the digital signing entry in the features configuration, the borrower's branch number and the contract's guarantor flag. Each can be absent as far as the code around it is concerned, and each is mishandled when it is. Two of them end in an exception, and the third produces a wrong value without any sign of trouble. I treat them as one problem, because all three decide whether a successfully loaded contract turns into a usable account form.

The first failure is in the sign type options. The configuration is filtered down to entries with the code CONTRACT_DIGITAL_SIGN, the result goes into fragment.signTypeList, and the next condition reads fragment.signTypeList[0].display. A filter that matches nothing returns an empty list, so index 0 throws IndexOutOfBoundsException. The existing comment even states that the group must contain at least one entry, but nothing enforces that.

Here the safe meaning of a missing entry can be read from the existing condition. Only a display value of exactly "Y" opens up "E" next to "P", and every other value falls into the else branch with "P" alone. Digital signing is therefore something that has to be switched on explicitly. An absent entry does not switch it on, so it belongs with the else branch. Offering "E" without a setting that allows it would be the riskier guess.

I put that decision into a small private function, offeredSignTypeCodes, which looks at the first entry with firstOrNull and returns the codes to offer. The two present branches both fetch LOS_SIGN_TYPE and differ only in their filter, so once the codes are known a single fetch and a single filter are enough. I could instead keep both branches and only swap the index for firstOrNull, which would also stop the exception. However, the rule about which codes are offered would then stay spread over two nearly identical filters, and the meaning of a missing entry would have no obvious place to be written down.

Two concrete inputs show the effect. With one CONTRACT_DIGITAL_SIGN entry whose display is "Y", and LOS_SIGN_TYPE holding "P" and "E", the present code offers both, and the new code offers both in the same master data order, because it still filters that list. With no such entry, the present code throws at index 0, while the new code gets null from firstOrNull, compares null with "Y", and offers only "P". If there are several entries, the first one still decides, as it does now.

Offering only "P" has a consequence for preselection. A saved signType of "E" is looked up in fragment.productList, finds nothing, and the default item is used. That already happens when display is "N", so the missing entry joins an existing path and needs no new handling. The comment there mentions only the "N" case, so I extend it to cover both.

The second problem is quieter. The expression borrowerAccount?.branchNo.toString() applies the safe call only to branchNo. The toString call after it accepts a nullable receiver and returns the four-letter text "null". A contract without a borrower account, or with an account that has no branch number, therefore stores "null" in fragment.bankCode. Code that later checks whether bankCode is empty would take that text for a real code, and if the value is sent when the account is saved, the text probably travels with it.

The fix is to continue the safe call through toString and then apply orEmpty. A branch number of 123 gives "123" both before and after. A missing one gives "null" today and an empty string afterwards. I prefer the empty string to a null, because the present expression always yields a non-null String and the property may well be declared that way. What still has to be checked is whether any other code compares bankCode with the literal text "null"; that would be a workaround for this very defect and should go along with it.

The third problem is the guarantor flag. The line that sets fragment.firstLoad applies !! to requiredGuarantor, so a null flag throws NullPointerException. It sits just after the payment frequency request has been started, so that request is already under way when the handler fails. The work that follows, including the choice of step icon, never runs. The loading view is probably hidden at the very end as well, so that step would be lost too.

For this flag I have to choose a meaning, because the code gives none. I take a missing value as false: a contract that does not ask for a guarantor is treated as one that needs none. The visible result is that the step icon switches to ic_progress_1_of_3, exactly as for an explicit false. Falling back to true would leave the icon alone and might lead the borrower towards a guarantor step that the contract never mentions. Showing an alert instead would block a contract that has loaded successfully. Since fragment.firstLoad may be read elsewhere in the flow, it is worth confirming that a false value there leads to the ordinary path without a guarantor.

Nothing changes for the caller. The fragment registers this observer with its viewLifecycleOwner and passes only itself, so the constructor and onStateChanged keep their signatures. I leave the cast to ContractInfo strict, because data of another type is a programming error and not an incomplete contract. The neighbouring account number logic also stays as it is: the field and the check button are enabled only when a saved number exists, and that is already deliberate. The file header gains a sentence so that the fallbacks are known to the next reader.

Tests should pin each gap separately, and also the complete case. An empty signing configuration should leave productList with only "P", and so should an entry with display "N", while "Y" should give "P" and "E". A null borrower account and a null branchNo should both give an empty bankCode, and a present number should come through as its own text. A null requiredGuarantor should set firstLoad to false, with true and false passed through unchanged. One test that combines all three gaps would confirm that the handler runs to its end.

@@ -4,7 +4,9 @@
  * ContractInfo, then starts a payment-frequency fetch. On error it hides loading and shows an
  * alert built from the throwable. Master data groups supply the sign type and contract type
  * options, and saved borrower account values pick the preselected items, falling back to the
- * master data default item. States other than the three Resource kinds are ignored.
+ * master data default item. A missing digital signing entry, branch number or guarantor flag does
+ * not stop the form from being filled: only paper signing is offered, the branch code is left empty
+ * and no guarantor is assumed. States other than the three Resource kinds are ignored.
  */
 package android.app
 
@@ -36,21 +38,15 @@
                     .filter {
                         it.code.equals("CONTRACT_DIGITAL_SIGN")
                     }
-                // Only the first matching CONTRACT_DIGITAL_SIGN entry is read below, so the group
-                // must contain at least one.
+                // The list is empty when the group has no CONTRACT_DIGITAL_SIGN entry, and
+                // offeredSignTypeCodes then treats digital signing as switched off.
                 fragment.signTypeList = featuresConfigList
-                // With digital signing enabled both sign types "P" and "E" are offered, otherwise only "P"
-                fragment.productList =
-                    if (fragment.signTypeList[0].display.equals("Y")) {
-                        val allMasterProductList = fragment.masterData().getByGroup("LOS_SIGN_TYPE")
-                        allMasterProductList.filter {
-                            it.code.equals("P") || it.code.equals("E")
-                        }
-                    } else {
-                        val allMasterPrivateList = fragment.masterData().getByGroup("LOS_SIGN_TYPE")
-                        allMasterPrivateList.filter {
-                            it.code.equals("P")
-                        }
+                // The options keep the order of the master data group
+                val signTypeCodes = offeredSignTypeCodes()
+                val allMasterSignTypeList = fragment.masterData().getByGroup("LOS_SIGN_TYPE")
+                fragment.productList = allMasterSignTypeList
+                    .filter {
+                        it.code in signTypeCodes
                     }
                 fragment.signTypeAdapter =
                     RadioOptionAdapter(LoanContractSignTypeLambda(fragment))
@@ -70,7 +66,9 @@
                 fragment.selectedContract = contract ?: fragment.masterData().defaultItem
                 fragment.binding.account.viewSelectedContract.bind(fragment.selectedContract)
                 fragment.binding.account.edtAcctName.setText(borrowerAccount?.accountName)
-                fragment.bankCode = borrowerAccount?.branchNo.toString()
+                // A missing account or branch number gives an empty code. Calling toString on the
+                // null itself would store the text "null".
+                fragment.bankCode = borrowerAccount?.branchNo?.toString().orEmpty()
                 fragment.binding.account.edtBranchName.setText(borrowerAccount?.branchName)
                 val accountNum = borrowerAccount?.accountNo
                 // The account number field and check button are enabled only when a saved number
@@ -81,8 +79,9 @@
                     fragment.binding.account.edtAcctNo.toEnable()
                     fragment.binding.account.buttonCheckAcctNo.toEnable()
                 }
-                // For example, with display "N" only "P" is offered, so a saved signType of "E"
-                // finds nothing and the default item is selected.
+                // For example, with display "N" or without a digital signing entry only "P" is
+                // offered, so a saved signType of "E" finds nothing and the default item is
+                // selected.
                 val preSelectBank = fragment.productList.find { productList ->
                     productList?.code == borrowerAccount?.signType
                 }
@@ -112,9 +111,10 @@
                 fragment.lastInput = borrowerAccount?.paymentFrequencyCode
                 val model = fragment.accountViewModel
                 model.getPaymentFrequencyUseCase.execute(EmptyRequest(), AccountResultCallback(model))
-                // The !! throws NullPointerException when requiredGuarantor is null. A false value
-                // switches the step icon to 1 of 3, and the step layout is shown either way.
-                fragment.firstLoad = (result.data as ContractInfo).requiredGuarantor!!
+                // A contract that does not state requiredGuarantor is treated as needing no
+                // guarantor, the same as an explicit false. A false value switches the step icon
+                // to 1 of 3, and the step layout is shown either way.
+                fragment.firstLoad = (result.data as ContractInfo).requiredGuarantor ?: false
                 if (!fragment.firstLoad)
                     fragment.base().getRoot().root.findViewById<ImageView>(R.id.ivStep)
                         .setBackgroundResource(R.drawable.ic_progress_1_of_3)
@@ -133,4 +133,18 @@
                 fragment.showAlert(errorWithResultCode.resultCode,errorWithResultCode.desc) {} }
         }
     }
+
+    /**
+     * Gives the sign type codes the borrower may choose from. Only the first
+     * CONTRACT_DIGITAL_SIGN entry in the fragment's signTypeList counts. Display "Y" offers both
+     * "P" and "E"; any other display, or no entry at all, offers only "P".
+     */
+    private fun offeredSignTypeCodes(): List<String> {
+        val digitalSignConfig = fragment.signTypeList.firstOrNull()
+        return if (digitalSignConfig?.display == "Y") {
+            listOf("P", "E")
+        } else {
+            listOf("P")
+        }
+    }
 }
